The list of supported image extensions is published as a public constant, but nothing stops any part of the program from adding to it, removing from it or clearing it at run time. One stray call would silently change which files every later scan accepts or skips, for the rest of the session. The extensions are supposed to be fixed per program version. The set should stay readable exactly as now, with the same case-insensitive matching, but any attempt to change it should fail loudly.

The class is meant to hold the application's fixed configuration values. Almost everything in it is a String, int or double marked static final, and those really are constant. The one exception is SUPPORTED_EXTENSIONS. It is declared as public static final Set, and the static block fills it with a CaseInsensitiveSet holding the four extension constants. The final modifier only fixes the reference. The set it points to is an ordinary mutable collection, handed to every class in the program.

That is a real weakness in what this class promises. Any code that has the field can call add, remove or clear on it, or remove through its iterator. The effect would not stay local. It would change the answer every other class gets for the rest of the run. The javadoc calls the contents "the actual supported extensions of the actual program version", which describes something fixed at build time, not something callers are supposed to change.

Take a concrete case. Suppose some code calls SUPPORTED_EXTENSIONS.add("png"). Today that succeeds. The static block's comment says CaseInsensitiveSet lowercases on add and on contains, so a later contains("PNG") returns true everywhere. PNG files would then be treated as sortable, although the EXIF handling is built around the JPEG-family extensions listed here. A stray clear() is worse: afterwards contains("jpg") is false, and every image would probably be skipped without an error.

The fix I want keeps the field, its name and its declared type unchanged. The static block still builds the CaseInsensitiveSet the same way, but into a local variable. It then assigns Collections.unmodifiableSet of that local to SUPPORTED_EXTENSIONS. The CaseInsensitiveSet itself never leaves the block, so the read-only view is the only reference anyone can reach, and nothing outside can change the contents.

The important question is whether the wrapper keeps the case-insensitive lookup. It does. The view from Collections.unmodifiableSet forwards contains, containsAll, size, isEmpty and iteration to the backing set. So contains("JPG") still reaches the CaseInsensitiveSet, which lowercases the argument as the comment describes, and still returns true. The same goes for "Jpeg", "JPE" and "Thm". Iterating still yields the lowercase strings the backing set stored. Only the mutating methods change: add, addAll, remove, removeAll, retainAll, clear and the iterator's remove now throw UnsupportedOperationException.

With the same example under the new lines, SUPPORTED_EXTENSIONS.add("png") throws UnsupportedOperationException at the faulty call site. A later contains("PNG") still returns false, and contains("jpg") still returns true.

I consider and reject a few other approaches. I could replace the field with a method that returns a fresh copy on each call, but that renames or retypes a public member that other classes probably rely on. I could switch to a String array, but arrays are just as mutable, and callers would have to write their own case-insensitive lookup. I could make CaseInsensitiveSet refuse changes once filled, but that belongs to another class, and other places may use it as a normal mutable set. Wrapping it here solves the problem where the constant is defined and nowhere else.

I also leave the raw Set type alone. The rest of this class predates generics in style, and giving the field a type parameter would be a separate change with its own risk of unchecked warnings in callers. Collections.unmodifiableSet has existed since the collections framework was introduced and takes a raw Set without complaint. The only new requirement is an import of java.util.Collections next to the existing java.util.Set import.

There are a few edge cases. First, static initialisation order: the extension constants are compile-time String constants declared above the static block, so they are available when the block runs, as they are today. Second, equals and hashCode on the view delegate to the backing set, so comparing SUPPORTED_EXTENSIONS with another set gives the same result as before. Third, the ClassCastException the comment mentions for non-String arguments can still come from contains, because that call still goes through. Only mutation changes behaviour.

Callers that only ask whether an extension is supported, or that iterate to build a file filter, behave exactly as before. The file-scanning code most likely uses the set only for contains, but I still need to check that nothing in the program adds to it. Such a call, for example a user-configurable extension, would now fail. If one exists, it was already changing global state for the whole program, and it should keep its own set instead. The new javadoc on the field says the set is read-only and which operations throw, so the contract is written down where people will look.

A unit test should pin down both sides. It should assert that contains returns true for "jpg", "JPG", "Jpeg", "jpe" and "THM", false for "png", and that size is 4. It should also assert that add("png"), remove("jpg"), clear() and iterator().remove() each throw UnsupportedOperationException. After those failed attempts, contains("jpg") must still be true and size must still be 4, which shows that no failed call left the contents partly changed.

The static block's existing comment about lowercasing and ClassCastException stays true, because the CaseInsensitiveSet is still built the same way. I add a short comment explaining why only the wrapped view is assigned, so that nobody later "simplifies" it back to assigning the mutable set directly.

@@ -2,6 +2,7 @@
 
 import am.amok.exifsorter.util.CaseInsensitiveSet;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -255,16 +256,25 @@
 
 	/**
 	 * The actual supported extensions of the actual program version.
+	 * <p>
+	 * The set is read-only. Lookups through {@code contains} stay case
+	 * insensitive, while {@code add}, {@code remove}, {@code clear} and removal
+	 * through an iterator throw {@link UnsupportedOperationException}.
+	 * </p>
 	 */
 	public static final Set SUPPORTED_EXTENSIONS;
 
 	static {
 		// CaseInsensitiveSet lowercases on add and on contains, and it throws ClassCastException
 		// for anything but a String.
-		SUPPORTED_EXTENSIONS = new CaseInsensitiveSet();
-		SUPPORTED_EXTENSIONS.add(JPG_EXT);
-		SUPPORTED_EXTENSIONS.add(JPEG_EXT);
-		SUPPORTED_EXTENSIONS.add(JPE_EXT);
-		SUPPORTED_EXTENSIONS.add(THM_EXT);
+		Set extensions = new CaseInsensitiveSet();
+		extensions.add(JPG_EXT);
+		extensions.add(JPEG_EXT);
+		extensions.add(JPE_EXT);
+		extensions.add(THM_EXT);
+		// Only the read-only view is published, so the supported extensions cannot
+		// be changed at run time; the view hands contains on to the
+		// CaseInsensitiveSet and keeps the case-insensitive matching.
+		SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(extensions);
 	}
 }
